The "expand all / collapse all" toggle on this constitution section screen does not follow what the reader actually sees. It only remembers its own last tap. If a reader opens every group by hand, the first tap on the toggle does nothing visible, and a second tap is needed to close them. After the screen is recreated, for example on rotation, the toggle forgets its state and the open groups may not come back. The toggle should always act on the list's real state: close everything when every group is open, otherwise open everything. The open groups should survive recreation of the screen.

Today `expandCollapse` decides what to do from the `expanded` field alone. If the field is true it calls `collapseAll` and sets it to false. Otherwise it calls `expandAll` and sets it to true. The comment above that branch says as much: only this method writes the flag, so it records the last toggle and not the groups the user opened or closed one at a time. The field starts as false from its initializer and nothing else ever touches it.

That design breaks as soon as the reader uses the list the ordinary way, by tapping group headers. Take a list of four groups. The reader opens all four by hand, so the flag is still false. They tap the toggle, which calls `expandAll`. `expandAll` calls `expandGroup` on groups that are already open, so nothing changes on screen, and the flag becomes true. Only the second tap collapses the list. With the new lines, `expandCollapse` asks the list view whether every group is open. All four are, so the first tap collapses them.

The second weakness is recreation. A new activity instance starts with `expanded` set to false, whatever the old one showed. The activity also does nothing of its own to keep the open groups. If the reader expanded everything and then rotated the device, one of two things happens. Either the groups come back closed, or the list view restores them itself. The list view probably does restore its own open groups, since it has an id in the layout. In that case the flag says "not expanded" while every group is open, and we are back in the first case. Either way the toggle is out of step.

The root cause is that the flag is a second copy of state the list view already owns. The list view can answer `isGroupExpanded` for any position, and the adapter reports how many groups there are. So the fix is to stop treating `expanded` as the source of truth. Its value should be derived from the list view. I add a small check that walks every group position the adapter reports and returns false at the first closed group. `expandCollapse` uses that check directly.

I keep `expanded` as a field rather than deleting it. It is package-private, so other code in the package could read it, and it still has a clear meaning: every group is open right now. A helper recomputes it from the check. The helper is called from group expand and collapse listeners registered in `onCreate`, so it also follows taps on individual headers. It is called once more at the end of `collapseAll` and `expandAll`. That last call matters when those loops change nothing, because calling `collapseGroup` on a closed group probably fires no listener.

One alternative would be to keep flipping the flag in `expandCollapse` and also flip it from the listeners. But a single expand or collapse event does not tell me whether all groups are now open; I would have to count. A running counter of open groups would work. However, it could drift whenever the list view changes state without calling the listeners, as it probably does during its own state restore. Asking the list view each time costs a loop over a handful of groups and cannot drift, so I take that route.

For an empty list I treat the check as false. No group is open, so the toggle calls `expandAll`, which loops zero times and is harmless. If I treated an empty list as "all expanded", the first tap would call `collapseAll` instead. That is equally harmless, but the flag would read true over an empty screen, which misleads.

A partly open list now behaves differently from before. Suppose the reader used the toggle to open all four groups, then closed two of them by hand. Before, the flag was still true, so the next tap collapsed everything. Now not every group is open, so the tap expands the remaining two. I think that is the more natural reading of a combined expand-all and collapse-all control: it finishes the job of opening unless everything is already open. I say so in the comment above the branch, replacing the old comment, which would now be false.

For recreation, I save the positions of the open groups in `onSaveInstanceState` as an int array under a private key. In `onCreate`, after the adapter is set and the listeners are registered, I read that array back and call `expandGroup` for each stored position. Then I recompute the flag. Only positions are stored. The groups themselves are rebuilt by `loadData` on every creation, so they come back in the same order and a stored position refers to the same group. The bundle is transient instance state, not saved data that anything else reads, so the key can be local to this activity.

The list view may also restore its own open groups later, in `onRestoreInstanceState`, after `onCreate` has run. That would set the same groups open that I already opened, so the two restores agree rather than fight. Because this may change the list behind my back without the listeners firing, I override `onRestoreInstanceState`, call super first, and then recompute the flag. After that point the flag matches whatever the list shows.

Stored positions are checked against the current group count before `expandGroup` is called, and anything negative or past the end is skipped. With the data built in `loadData` this should never trigger, since the same groups are rebuilt each time. But it keeps a stale bundle from throwing, and the loop costs nothing. A null array, which is what `getIntArray` returns when the key is missing, is also skipped. That does not happen on a first launch, where savedInstanceState is null and the restore block is not entered.

The other preconditions stay the same. `collapseAll` and `expandAll` still rely on `onCreate` having set `adapter` and `listView`. The new check and the position collector rely on the same thing. Every caller of them runs from `onCreate` onward: the listeners, the toggle, save and restore. The public signature of `expandCollapse(View)` is unchanged, so the layout's click wiring still works. Launching the activity from the chapter list with an intent behaves exactly as before. `onPause`, `onResume` and `onDestroy` keep their ad handling untouched.

A test should pin down four cases. First, open every group through `expandGroup` with the flag untouched, then call `expandCollapse`: every group must be closed after one call. Second, from a partly open list, one call must leave every group open and the flag true. Third, an empty adapter must leave the flag false after a toggle. Fourth, the recreation path: expand groups 0 and 2, then save instance state. The bundle must hold exactly those two positions, in ascending order. Recreating from that bundle must show groups 0 and 2 open and the flag false. Recreating after an expand-all must show the flag true, so the first tap collapses.

@@ -41,7 +41,12 @@
     private ExpandableListView listView ;
     private AdView adView;
 
+    // Key under which the positions of the open groups are kept when the activity is recreated.
+    private static final String STATE_OPEN_GROUPS = "section4d_open_groups";
+
     // 是否已展开所有组
+    // True only while every group is open. It is worked out again from the list view whenever a
+    // group opens or closes and after the activity is recreated, so it never lags behind the screen.
     boolean expanded = false;
 
     // AddEntry 创建组和孩子
@@ -83,6 +88,8 @@
         for (int i = 0; i < count; i++) {
             listView.collapseGroup(i);
         }
+        // Groups that were already closed fire no listener, so the flag is settled here as well.
+        refreshExpandedFlag();
     }
 
     // 展开所有组
@@ -91,6 +98,63 @@
         int count = adapter.getGroupCount();
         for (int i = 0; i < count; i++) {
             listView.expandGroup(i);
+        }
+        refreshExpandedFlag();
+    }
+
+    // 检查是否所有组都已展开
+    private boolean isEveryGroupExpanded() {
+        // An empty list counts as not expanded, so a tap on the toggle asks to expand it.
+        int count = adapter.getGroupCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!listView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 根据列表的实际状态更新标志
+    private void refreshExpandedFlag() {
+        expanded = isEveryGroupExpanded();
+    }
+
+    // 收集已展开组的位置
+    private int[] openGroupPositions() {
+        int count = adapter.getGroupCount();
+        int open = 0;
+        for (int i = 0; i < count; i++) {
+            if (listView.isGroupExpanded(i)) {
+                open++;
+            }
+        }
+
+        // Positions are stored in ascending order, the same order the groups are shown in.
+        int[] positions = new int[open];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (listView.isGroupExpanded(i)) {
+                positions[next] = i;
+                next++;
+            }
+        }
+        return positions;
+    }
+
+    // 重新展开保存的组
+    private void reopenGroups(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        for (int position : positions) {
+            // A position outside the current list is skipped rather than passed to the list view.
+            if (position >= 0 && position < count) {
+                listView.expandGroup(position);
+            }
         }
     }
 
@@ -117,14 +181,13 @@
 
     // 展开方法 ExpandCollapse
     public void expandCollapse(View v) {
-        // Only this method writes the flag, so it records the last toggle and not groups the user
-        // opened or closed one at a time; the View argument is not read.
-        if (expanded == true) {
+        // The choice rests on the groups that are open right now, not on the last toggle: a list
+        // whose groups are all open collapses on the first tap, and a partly open list is expanded
+        // fully. collapseAll and expandAll settle the flag; the View argument is not read.
+        if (isEveryGroupExpanded()) {
             collapseAll();
-            expanded = false;
         } else {
             expandAll();
-            expanded = true;
         }
     }
 
@@ -166,7 +229,47 @@
             }
         });
 
-
+        // Keep the flag in step with groups the user opens or closes one at a time.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                refreshExpandedFlag();
+            }
+        });
+
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                refreshExpandedFlag();
+            }
+        });
+
+        // 恢复之前展开的组
+        // loadData rebuilds the same groups in the same order, so a saved position still names the
+        // same group here.
+        if (savedInstanceState != null) {
+            reopenGroups(savedInstanceState.getIntArray(STATE_OPEN_GROUPS));
+        }
+        refreshExpandedFlag();
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions of the open groups are kept; the groups themselves come from loadData.
+        outState.putIntArray(STATE_OPEN_GROUPS, openGroupPositions());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view may reopen its own groups here, after onCreate, so the flag is worked out
+        // again once that has happened.
+        refreshExpandedFlag();
     }
 
     @Override
